The origin and destination pickers on the goods list each carry their own full copy of the same steps: replace the selected areas, build the "/"-joined label, reload from page 1 and save the pick. The two copies have already drifted, since only one carries the explanatory comments. Any future change to labelling or saving must be made twice. I want one shared path for both pickers, with behaviour unchanged.

In `onViewClicked`, the `ll_chufadi` and `ll_mudidi` cases each open a `RouteDialogContainTitle` with an `addressPick` callback. Both `onSureClick` bodies do the same work. They clear the held list (`fromRouteList` or `targetRouteList`) and refill it from `addressList`. They then build a label with a `StringBuilder`, using "/" between areas and city plus district per area, or the province when the city is blank. Next they set that label on `tvChufadi` or `tvMudidi`, reset `currentPage` to 1 and call `presenter.waybillInfoShipperList(false)`. Last, they call `RouteBizImpl.getInstanse().saveNotice` inside a try/catch that only prints the stack trace. Only three things differ: the target list, the target text view and the save key, "findGoodsFrom" or "findGoodsTo". The comments explaining the label format and the save-after-reload order sit only in the origin copy, so the destination copy already reads as if it might behave differently.

I want one private method in the fragment that takes the list to replace, the label view, the picked areas and the save key, and performs those steps in the same order. Each callback then shrinks to a single call. I could extract only the label-building loop into a string-returning helper. That would leave the clear/addAll, reload and try/catch save duplicated, and those are exactly the parts whose order matters. The reload starts before the save, and a save failure must not undo the filter. Moving the whole sequence keeps that ordering in one place. The comments move with it and now describe both pickers. The method has to live in the fragment rather than in either anonymous class, because both callbacks call it.

Behaviour must stay identical, so I keep every detail. The list is cleared before it is refilled, and the label is built from `addressList`, not from the refilled list. The blank check on the builder before appending "/" stays as it is. `currentPage = 1` comes before the presenter call, and the exception is still swallowed with `printStackTrace`. The comment above the origin case still describes what happens, so it stays correct. The dialog construction, its initial list argument and the key passed to the dialog itself stay in `onViewClicked`, untouched.

Here are two examples. A destination pick of one area with province "广东", blank city and any district currently sets `tvMudidi` to "广东". It reloads page 1 and saves under "findGoodsTo". Through the shared method it gets the same label, the same reload and the same key. An origin pick of that province-only area followed by an area with city "深圳" and district "南山区" currently gives "广东/深圳南山区" on `tvChufadi` and saves under "findGoodsFrom". The shared method produces the same string, because the loop is unchanged.

A test would drive both callbacks with the same `addressList`. It would check that the right list holds exactly those entries, that the right view shows the joined label, and that `currentPage` is 1 when `waybillInfoShipperList(false)` fires. It would also check that a throwing save leaves the filter and label in place.

@@ -379,30 +379,7 @@
                 new RouteDialogContainTitle(getActivity(), fromRouteList, new RouteDialogContainTitle.addressPick() {
                     @Override
                     public void onSureClick(List<RouteBean> addressList) {
-                        fromRouteList.clear();
-                        fromRouteList.addAll(addressList);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Each area is labelled by city plus district, or by province when the
-                        // city is blank, joined with "/"; a province-only pick followed by a city
-                        // pick gives "Province/CityDistrict".
-                        for (RouteBean routeBean : addressList) {
-                            if (!StringUtils.isBlank(stringBuilder.toString())) {
-                                stringBuilder.append("/");
-                            }
-                            stringBuilder.append(StringUtils.isBlank(routeBean.getCity()) ?
-                                    routeBean.getProvince() : routeBean.getCity() + routeBean.getDistrict());
-                        }
-                        tvChufadi.setText(stringBuilder.toString());
-                        currentPage = 1;
-                        presenter.waybillInfoShipperList(false);
-
-                        // Saving happens after the reload is started; a failure is only printed
-                        // and leaves the new filter in effect.
-                        try {
-                            RouteBizImpl.getInstanse().saveNotice(addressList, "findGoodsFrom");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyRoutePick(fromRouteList, tvChufadi, addressList, "findGoodsFrom");
                     }
                 }, "findGoodsFrom").show();
                 break;
@@ -411,26 +388,7 @@
                 new RouteDialogContainTitle(getActivity(), targetRouteList, new RouteDialogContainTitle.addressPick() {
                     @Override
                     public void onSureClick(List<RouteBean> addressList) {
-                        targetRouteList.clear();
-                        targetRouteList.addAll(addressList);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (RouteBean routeBean : addressList) {
-                            if (!StringUtils.isBlank(stringBuilder.toString())) {
-                                stringBuilder.append("/");
-                            }
-                            stringBuilder.append(StringUtils.isBlank(routeBean.getCity()) ?
-                                    routeBean.getProvince() : routeBean.getCity() + routeBean.getDistrict());
-                        }
-                        tvMudidi.setText(stringBuilder.toString());
-                        currentPage = 1;
-                        presenter.waybillInfoShipperList(false);
-
-                        try {
-                            RouteBizImpl.getInstanse().saveNotice(addressList, "findGoodsTo");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        applyRoutePick(targetRouteList, tvMudidi, addressList, "findGoodsTo");
                     }
                 }, "findGoodsTo").show();
                 break;
@@ -447,6 +405,36 @@
 
                 startActivityForResult(intent, 108);
                 break;
+        }
+    }
+
+    /**
+     * Replaces the picked areas, relabels the field, reloads from page 1 and saves the pick under
+     * saveKey. Saving happens after the reload is started; a failure is only printed and leaves
+     * the new filter in effect.
+     */
+    private void applyRoutePick(List<RouteBean> routeList, TextView label, List<RouteBean> addressList, String saveKey) {
+        routeList.clear();
+        routeList.addAll(addressList);
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each area is labelled by city plus district, or by province when the city is blank,
+        // joined with "/"; a province-only pick followed by a city pick gives
+        // "Province/CityDistrict".
+        for (RouteBean routeBean : addressList) {
+            if (!StringUtils.isBlank(stringBuilder.toString())) {
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(StringUtils.isBlank(routeBean.getCity()) ?
+                    routeBean.getProvince() : routeBean.getCity() + routeBean.getDistrict());
+        }
+        label.setText(stringBuilder.toString());
+        currentPage = 1;
+        presenter.waybillInfoShipperList(false);
+
+        try {
+            RouteBizImpl.getInstanse().saveNotice(addressList, saveKey);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
